The only test here runs a whole day's story in one method: guest save, login upload, logout wipe, re-login fetch. When any step breaks, the failure tells little. Neighbouring cases are not covered at all. Nothing checks that a guest's saved day is really stored and shown when the hub opens again. Nothing checks that logging out wipes a day that was never uploaded. Nothing checks that an uploaded day is still shown afterwards. The goal is separate cases for each of these, built from shared steps, while the existing end-to-end case keeps every check it makes today.

Right now the test class has one helper, runStartedService, and one test method. The helper drains the app's queue of started services, checks that the last one is AppraisalService, runs it through create and startCommand, and returns its isGet extra. The test then chains four phases. It saves a day as a guest and expects isGet 0 with the healthAppraisal key for TODAY present and false. It logs in, expects isGet 1, and waits for the key to become true. It calls userExit and checks that the DaoHealthTest row and all appraisal preferences are gone. Last, it reopens the hub, logs in again through the dialog, and waits for the hub to show a total of 15 from the fetched rows.

That chain is useful as an end-to-end story. But every later phase depends on every earlier one, and some states the service produces along the way are never looked at on their own. The guest save is checked only through the preference flag. Nobody asserts that a DaoHealthTest row for TODAY exists at that point, though the later assertNull plainly assumes something was there to wipe. Logout is only exercised after an upload. So a userExit that clears uploaded days but leaves waiting ones behind would pass.

I want the two setup phases, the guest save and the first login with upload, as private helpers. The end-to-end test keeps its exact sequence, and new tests can start from the same states. saveDayAsGuest opens the hub, selects section 2, clicks bian_lashi, goes home and closes. It then asserts isGet 0 and the false flag, as today. It returns the controller so callers keep the same handle. loginAndUpload calls TestSupport.login, asserts isGet 1, waits for the flag to turn true, and returns the user name, which the end-to-end test needs for the second login.

I considered a @Before method instead of helpers. But the new cases need different starting points: a guest-only state for two of them, and a logged-in uploaded state for another. A shared setup would force one state on all of them. Plain helpers called at the top of each test read more directly and keep each test's story visible.

The guest save helper also gains one sharper check: after the service has run, new DaoHealthTest(app).getByTime(TODAY) must not be null. That needs an assertNotNull static import next to the existing assertNull. I put the check after the flag assertion. The flag is already read synchronously right after runStartedService, so at that moment the service has evidently done its guest-side bookkeeping. The row being present is the positive counterpart of the assertNull the end-to-end test makes after logout. It makes that later check meaningful rather than vacuous.

The first new case reopens the hub after a guest save and expects the locally stored day to be shown. It expects a total of 15, the same message text the end-to-end test expects for 15, and a bar of 100 for section 2 once the looper is idled. The flag must still exist and be false, because no login has happened. This pins down that the guest's data survives closing the hub and is read back from the device, not only from a server fetch. Example: with only bian_lashi clicked in section 2, the saved day gives total 15 and bar 100 today in the fetch path. The new case demands the same values straight from local storage.

The second new case logs out right after a guest save, without ever logging in. userExit must leave getByTime(TODAY) null and the appraisal preferences empty, just as it does after an upload. A freshly opened hub must then show a total of 0. Today only the uploaded variant of logout is covered, so this closes the gap where waiting days might be treated differently.

The third new case saves as a guest, logs in and waits for the upload, then opens the hub again without logging out. It expects the total of 15 and the flag still true. That fixes that a successful 1001 upload marks the day without removing or hiding the local rows the hub reads.

For the end-to-end test itself, nothing it checks is loosened. The first phase becomes a call to saveDayAsGuest, which still asserts isGet 0 and the false flag, and now also the row. The second becomes a call to loginAndUpload, which still asserts isGet 1 and waits for the true flag. The rest, from userExit through the final flag check, stays exactly as it is. It reassigns c from openHub, which still works because c stays a local ActivityController variable.

Edge cases: runStartedService consumes every queued intent. Each helper runs the service it expects before returning, so a later call in the same test sees only new starts, just as in the single method today. In the new cases, opening the hub may well queue further starts or show a dialog. I do not run those services or touch the dialog, so nothing depends on them. I also keep each new case within what the existing flow already establishes. The totals, message and bar values all come from the same single click, and every preference read uses the same defaults as today: true when the key must exist and be false, false when it must be true.

The comments need mending too. The header describes only the one chain of save, upload, wipe and re-login, and the class javadoc lists only those steps. Both should also mention the guest reopen, the guest logout and the reopen after upload, so they stay true. The inline comment about the default of true moves into the helper with its assertion, and the "100 → total 15" note moves with the click.

In short, after the change the class has one end-to-end test with the same assertions plus the row check, and three focused tests. Each of those can fail on its own step: guest data shown on reopen, guest data wiped on logout, and uploaded data still shown on reopen.

@@ -3,7 +3,8 @@
  * queue of started services and runs the last one. The healthAppraisal preferences, keyed by
  * TODAY, record whether the day is still waiting (false) or uploaded (true). The test saves a day
  * as a guest, logs in to upload it, logs out to wipe it, then logs in again and waits for the
- * still-open hub to show the data that came back.
+ * still-open hub to show the data that came back. Shorter cases start from the same guest save:
+ * reopening the hub as a guest, logging out before any upload, and reopening after the upload.
  */
 package com.solnofen.healthtest;
 
@@ -16,6 +17,7 @@
 import static com.solnofen.healthtest.HealthTestActivityTest.total;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import com.solnofen.login.LoginActivity;
 import com.solnofen.util.Util;
 
-/** AppraisalService after a saved test and after login (1001 upload, 1003 fetch, get_test_data_finish); logout. */
+/**
+ * AppraisalService after a saved test and after login (1001 upload, 1003 fetch, get_test_data_finish); logout,
+ * with or without an upload; reopening the hub as a guest and after the upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppraisalServiceTest {
 
@@ -66,8 +71,8 @@
 		return intent.getIntExtra("isGet", -1);
 	}
 
-	@Test
-	public void savedDayIsUploadedAfterLoginAndComesBackOnTheNextLogin() {
+	/** Saves today as a guest and checks the day is stored and waiting. Returns the closed hub. */
+	private ActivityController<HealthTestActivity> saveDayAsGuest() {
 		ActivityController<HealthTestActivity> c = openHub();
 		section(c.get(), 2);
 		TestSupport.click(c.get(), R.id.bian_lashi); // 100 → total 15
@@ -76,10 +81,23 @@
 		assertEquals(0, runStartedService());
 		// The default of true makes an absent key fail too, so the key must exist and be false.
 		assertFalse(appraisal.getBoolean(TODAY, true)); // no login: the day waits
+		assertNotNull(new DaoHealthTest(app).getByTime(TODAY));
+		return c;
+	}
 
+	/** Logs in a new user, runs the login start and waits for today's upload. Returns the name. */
+	private String loginAndUpload() {
 		String name = TestSupport.login();
 		assertEquals(1, runStartedService());
 		TestSupport.waitFor(() -> appraisal.getBoolean(TODAY, false)); // uploaded with 1001
+		return name;
+	}
+
+	@Test
+	public void savedDayIsUploadedAfterLoginAndComesBackOnTheNextLogin() {
+		ActivityController<HealthTestActivity> c = saveDayAsGuest();
+
+		String name = loginAndUpload();
 
 		app.userExit();
 		assertNull(new DaoHealthTest(app).getByTime(TODAY));
@@ -106,4 +124,33 @@
 		assertEquals(100, HealthTestActivityTest.bar(hub, 2));
 		assertTrue(appraisal.getBoolean(TODAY, false));
 	}
+
+	@Test
+	public void guestDayIsShownFromTheDeviceWhenTheHubIsReopened() {
+		saveDayAsGuest();
+		HealthTestActivity hub = openHub().get();
+		assertEquals(15, total(hub));
+		assertEquals("不要放弃，慢慢来！", message(hub));
+		HealthTestActivityTest.idle();
+		assertEquals(100, HealthTestActivityTest.bar(hub, 2));
+		assertFalse(appraisal.getBoolean(TODAY, true)); // still no login: the day still waits
+	}
+
+	@Test
+	public void logoutWipesADayThatWasNeverUploaded() {
+		saveDayAsGuest();
+		app.userExit();
+		assertNull(new DaoHealthTest(app).getByTime(TODAY));
+		assertTrue(appraisal.getAll().isEmpty());
+		assertEquals(0, total(openHub().get()));
+	}
+
+	@Test
+	public void uploadedDayIsStillShownWhenTheHubIsReopened() {
+		saveDayAsGuest();
+		loginAndUpload();
+		HealthTestActivity hub = openHub().get();
+		assertEquals(15, total(hub));
+		assertTrue(appraisal.getBoolean(TODAY, false));
+	}
 }
